Property values that run over several lines are misread. A value ending in an escaped backslash, such as a Windows path written with doubled backslashes, swallows the next line, so the property on that line disappears. Indentation of continuation lines ends up inside the value. When the file ends in a dangling continuation, the property claims one line more than exists, and a property added afterwards is absorbed into that value. Continued values should be read as java.util.Properties joins lines, line spans should count only real lines, and newly added properties should always stay separate.

The reading loop decides whether a value goes on by asking only whether the text ends in a backslash. That is too coarse for the properties format, where a backslash can itself be escaped. A line continues only when the run of backslashes at its end has odd length; in an even run every pair is a literal backslash and the line is complete. The present test treats one and two backslashes alike.

Take a file with the line dir=C:\\temp\\ followed by title=Foo, both exactly as they stand on disk. Today the value after the equals sign ends in a backslash, so one is cut off, lineSpan becomes 1 and the next line is glued on. The result is a single property dir with the value C:\\temp\title=Foo, and no child for title exists at all. With the parity rule the run has length two, the loop is never entered, dir keeps C:\\temp\\ with a span of 0, and title is read as a property of its own.

The same loop has a counting problem at the end of the file. It raises lineSpan as soon as it sees a trailing backslash, before it knows whether another line follows. For a file whose only line is a=x\ the value comes out as x, which is fine, but the span is 1 although there is no second line. With a=x\ followed by a final y\ the span is 2 where only one continuation line exists. The count has to go up when a line is actually taken from the iterator, and at no other moment.

That number matters beyond display. Deleting or replacing a property probably removes lines from the model by this count, so an overstated span asks for a line past the end. How LineModel reacts to that still has to be checked, but I do not want to rely on it being lenient. Correcting the count at its source is better than clamping it wherever it is used, because every consumer then gets a true figure.

The third fault is indentation. Continuation lines are commonly indented to line up under the value, and java.util.Properties drops that leading white space. Here nextLine is appended whole, so a=x\ followed by a line of two spaces and y gives x, two spaces and y, while the platform loads xy. I skip space, tab and form feed, the characters the format treats as white space within a line. I do not use trim, because it would also strip trailing spaces, and those belong to the value.

I restructure the loop around the current piece of text, not the accumulated value. While the piece is continued, its last backslash comes off; if no line follows, the loop stops there, otherwise the piece is stored and the next line, without its indentation, becomes the current one. Whatever remains is appended at the end. Testing the piece also avoids a subtle trap: the present code tests the joined value, so a value ending in three backslashes followed by an empty line still looks continued after the join, because the two left over from the first line are at the end again.

Reading correctly is not enough, since both ways of adding a property put a raw line at the end of the model. If the last line is a=x\ and I add b with the value 1, the file then holds a=x\ and b=1, and the next read gives a the value xb=1 while b is gone. addProperty makes this harder to notice, because it creates the child for b straight away, so the item looks right until the file is read again.

So the append has to close a dangling continuation first. I could put an empty line in between, but that would turn into a genuine continuation line of a, shift the index of the new line and leave the span of the existing item stale. Taking the useless backslash off the last line is cleaner: a keeps the value x and a span of 0, and no line number moves. addProperty takes its line number from lineCount before appending, and that stays correct because the line is changed in place.

To know whether the last line is open I walk the lines once and carry the state along. A line starting with the comment sign does not continue, however it ends, so its text must stay untouched, unless the line before it was itself open, in which case it is part of a value. Keeping a flag from the last read would avoid the walk, but it would have to be maintained after each change to the model; a walk over a small file is cheaper than that risk. The helper declares IOException because both methods that call it already do, and I have not confirmed which model calls may throw it.

I leave two things alone. Values stay raw, so doubled backslashes are still returned doubled, as they are in the middle of a value today; decoding escapes would change what callers get for perfectly ordinary lines. And a value passed in that itself ends in a single backslash is still written as given, since quietly escaping it would alter the text that callers hand over.

For callers the signatures do not change. The project class constructs this object with itself as both project and parent item, and a file, and then calls refresh, and that keeps working. What they can notice is the corrected value and span of continued properties, extra properties that used to be swallowed, and the loss of a meaningless final backslash when something is added behind it.

Tests should pin down the parity rule with one, two and three trailing backslashes, each followed by another property. They should check an indented continuation, a continuation cut off by the end of the file with a span of 0, and the two line variant with a span of 1. Finally, adding a property through both addProperty and setProperty after a dangling line should leave two separate properties on a fresh read, and a comment ending in a backslash should survive an addition unchanged.

@@ -30,7 +30,9 @@
 public class AuthorPropertiesFile extends AuthorFile implements
 		IAuthorPropertiesFile {
 
-	private static final String BACKSLASH = "\\"; //$NON-NLS-1$
+	private static final char BACKSLASH = '\\';
+	/** White space that may indent a continuation line without being part of the value. */
+	private static final String INDENT_CHARS = " \t\f"; //$NON-NLS-1$
 
 	/**
 	 * Holds the file's lines; children store indexes into it, so those indexes go stale when lines
@@ -58,6 +60,26 @@
 
 	private static final String COMMENT = "#"; //$NON-NLS-1$
 	private static final char EQ = '=';
+
+	/**
+	 * Tells whether the text goes on in the next line. That takes an odd number of backslashes at
+	 * its end; in an even run each pair is an escaped backslash belonging to the text.
+	 */
+	private static boolean isContinued(String text) {
+		int start = text.length();
+		while (start > 0 && text.charAt(start-1) == BACKSLASH) {
+			start--;
+		}
+		return (text.length() - start) % 2 != 0;
+	}
+
+	private static String skipIndent(String line) {
+		int start = 0;
+		while (start < line.length() && INDENT_CHARS.indexOf(line.charAt(start)) >= 0) {
+			start++;
+		}
+		return line.substring(start);
+	}
 
 	private void readFile() throws CoreException {
 		try {
@@ -80,25 +102,22 @@
 					// written.
 					if (idx > 0) {
 						String key = line.substring(0, idx);
-						String val = line.substring(idx+1);
-						// a trailing backslash continues the value on the next line
-						if (val.endsWith(BACKSLASH)) {
-							val = val.substring(0,val.length()-1);
-							// Example: "a=x\" followed by "y" gives value "xy" and lineSpan 1. The
-							// loop stops at the first joined line that doesn't end in a backslash,
-							// or at end of file.
+						String part = line.substring(idx+1);
+						StringBuffer val = new StringBuffer();
+						// Example: "a=x\" followed by "  y" gives value "xy" and lineSpan 1. Only
+						// lines really taken from the file are counted, so a continuation cut off
+						// by the end of the file adds nothing to lineSpan.
+						while (isContinued(part)) {
+							part = part.substring(0, part.length()-1);
+							if (!iter.hasNext()) {
+								break;
+							}
+							val.append(part);
+							part = skipIndent((String) iter.next());
 							lineSpan++;
-							while (iter.hasNext()) {
-								String nextLine = (String) iter.next();
-								val += nextLine;
-								if (!val.endsWith(BACKSLASH)) {
-									break;
-								}
-								val = val.substring(0,val.length()-1);
-								lineSpan++;
-							}
 						}
-						addChild(new AuthorProperty(this, key, val, lineNum, lineSpan));
+						val.append(part);
+						addChild(new AuthorProperty(this, key, val.toString(), lineNum, lineSpan));
 						// Skipping the continuation lines here means the for-loop's increment
 						// lands on the next unread line.
 						lineNum += lineSpan;
@@ -159,7 +178,7 @@
 		// The new child's line number is the count taken before the append, which is the index the
 		// appended line receives; with 3 lines it is 3.
 		addChild(new AuthorProperty(this, name, value, fModel.lineCount(), 0));
-		fModel.appendLine(newProp.toString());
+		appendPropLine(newProp.toString());
 		fModel.write();
 		try {
 			fFile.refreshLocal(IResource.DEPTH_ONE, null);
@@ -207,7 +226,7 @@
 			}
 			fModel.setLine(prop.getLineNumber(), line);
 		} else {
-			fModel.appendLine(line);
+			appendPropLine(line);
 		}
 		fModel.write();
 		try {
@@ -219,6 +238,24 @@
 		refresh();
 	}
 	
+	/**
+	 * Appends a property line to the model. If the last line ends in a dangling continuation, its
+	 * backslash is dropped first, since the new line would otherwise become part of that value.
+	 */
+	private void appendPropLine(String propLine) throws IOException {
+		String last = null;
+		boolean open = false;
+		for (Iterator iter = fModel.lineIterator(); iter.hasNext();) {
+			last = (String) iter.next();
+			// A comment never continues, but a "#" line after an open line is part of a value.
+			open = isContinued(last) && (open || !last.startsWith(COMMENT));
+		}
+		if (open) {
+			fModel.setLine(fModel.lineCount()-1, last.substring(0, last.length()-1));
+		}
+		fModel.appendLine(propLine);
+	}
+
 	private String makePropLine(String key, String value) {
 		StringBuffer newProp = new StringBuffer(key);
 		newProp.append(EQ);
